In the login alert sound library, every tone in the 清脆 and 搞怪 groups gives its own group name as its user-readable `use` text. Those words describe how a tone sounds, not what it is for, so the text cannot help anyone choose. Each tone in these two groups should state a real purpose in `use`. Ids, labels, sounds, grouping and order must stay as they are.

Each `Tone` in the 清脆 and 搞怪 groups ends with two string arguments, `use` and then `group`. In all twenty entries the two strings are identical. That is correct for `group`, because it has to match the name passed to the enclosing `Group`. It is wrong for `use`, which is meant to tell a user what the tone is good for. 清脆 means crisp and 搞怪 means playful, so both describe character and neither is a purpose. The cause is simply that the group name is repeated in the `use` position.

Two entries show the effect. For `bell`, labelled 钟响, `use` is 清脆 today and becomes 重要提醒, while `group` remains 清脆. For `wow`, labelled 上扬, `use` is 搞怪 today and becomes 成功提醒, while `group` remains 搞怪. Anything that shows `use` beside the group heading currently prints the same word twice, and after the change it prints a purpose under the heading.

I considered giving each group a single purpose, but that would still leave ten tones with identical text, so `use` would again add nothing to the heading. Dropping `use` is not attractive either, because other code may read it. I therefore set the value per tone from a small vocabulary: 重要提醒 for tones that should stand out, 日常提醒 for ordinary alerts, 安静提醒 for unobtrusive ones, 成功提醒 for a positive result and 轻松提醒 for light-hearted ones. Five recurring phrases are easier to compare in a selector than twenty unique descriptions, and all of them have four characters, so the columns stay tidy. I limit the work to these two groups because their names are adjectives of sound; a group whose name already states an occasion probably does not have this problem.

The ids, labels, `R.raw` resources and order of the entries do not change, so a selection made by id still leads to the same sound. `PlatformLoginAlerts` looks a tone up with `LoginAlertTones.of(sound)` and passes its `raw` to `MediaPlayer.create`, and that keeps working as it does now. The visible difference is the `use` text of these twenty tones. If any screen filters or groups by `use` instead of `group`, it would behave differently, so that still has to be checked. The assignment of phrases follows the labels, for example 短喇叭 as 重要提醒 and 滴答 as 安静提醒, and someone should listen to the clips to confirm that each phrase suits its sound.

A test should pin down that, for every tone in 清脆 and 搞怪, `use` is not blank and differs from `group`, and that `group` still equals the name of the enclosing `Group`. It should also assert the id order within both groups and check a couple of exact values, such as `coin` giving 成功提醒 and `honk` giving 重要提醒. That would catch both a group name slipping back into `use` and the two adjacent string arguments being swapped, which the compiler cannot detect.

@@ -31,16 +31,16 @@
         ),
         Group(
             "清脆", listOf(
-                Tone("bell",    "钟响",    R.raw.alert_bell,   "清脆", "清脆"),
-                Tone("frog",    "玻璃",    R.raw.alert_frog,   "清脆", "清脆"),
-                Tone("knock",   "拨弦",    R.raw.alert_knock,  "清脆", "清脆"),
-                Tone("tick",    "滴答",    R.raw.alert_tick,   "清脆", "清脆"),
-                Tone("crystal", "水晶",    R.raw.alert_crystal,"清脆", "清脆"),
-                Tone("pluck",   "轻拨",    R.raw.alert_pluck,  "清脆", "清脆"),
-                Tone("spark",   "火星",    R.raw.alert_spark,  "清脆", "清脆"),
-                Tone("coin",    "硬币",    R.raw.alert_coin,   "清脆", "清脆"),
-                Tone("chink",   "轻击",    R.raw.alert_chink,  "清脆", "清脆"),
-                Tone("bright",  "亮音",    R.raw.alert_bright, "清脆", "清脆"),
+                Tone("bell",    "钟响",    R.raw.alert_bell,   "重要提醒", "清脆"),
+                Tone("frog",    "玻璃",    R.raw.alert_frog,   "日常提醒", "清脆"),
+                Tone("knock",   "拨弦",    R.raw.alert_knock,  "安静提醒", "清脆"),
+                Tone("tick",    "滴答",    R.raw.alert_tick,   "安静提醒", "清脆"),
+                Tone("crystal", "水晶",    R.raw.alert_crystal,"日常提醒", "清脆"),
+                Tone("pluck",   "轻拨",    R.raw.alert_pluck,  "安静提醒", "清脆"),
+                Tone("spark",   "火星",    R.raw.alert_spark,  "日常提醒", "清脆"),
+                Tone("coin",    "硬币",    R.raw.alert_coin,   "成功提醒", "清脆"),
+                Tone("chink",   "轻击",    R.raw.alert_chink,  "安静提醒", "清脆"),
+                Tone("bright",  "亮音",    R.raw.alert_bright, "重要提醒", "清脆"),
             )
         ),
         Group(
@@ -59,16 +59,16 @@
         ),
         Group(
             "搞怪", listOf(
-                Tone("boing",   "弹一下",   R.raw.alert_boing,  "搞怪", "搞怪"),
-                Tone("chuckle", "轻笑",     R.raw.alert_chuckle,"搞怪", "搞怪"),
-                Tone("spring",  "弹簧",     R.raw.alert_spring, "搞怪", "搞怪"),
-                Tone("wobble",  "摇一下",   R.raw.alert_wobble, "搞怪", "搞怪"),
-                Tone("bubble",  "气泡",     R.raw.alert_bubble, "搞怪", "搞怪"),
-                Tone("squeak",  "吱一声",   R.raw.alert_squeak, "搞怪", "搞怪"),
-                Tone("bounce",  "弹跳",     R.raw.alert_bounce, "搞怪", "搞怪"),
-                Tone("wow",     "上扬",     R.raw.alert_wow,    "搞怪", "搞怪"),
-                Tone("blip",    "电子",     R.raw.alert_blip,   "搞怪", "搞怪"),
-                Tone("honk",    "短喇叭",   R.raw.alert_honk,   "搞怪", "搞怪"),
+                Tone("boing",   "弹一下",   R.raw.alert_boing,  "轻松提醒", "搞怪"),
+                Tone("chuckle", "轻笑",     R.raw.alert_chuckle,"轻松提醒", "搞怪"),
+                Tone("spring",  "弹簧",     R.raw.alert_spring, "轻松提醒", "搞怪"),
+                Tone("wobble",  "摇一下",   R.raw.alert_wobble, "轻松提醒", "搞怪"),
+                Tone("bubble",  "气泡",     R.raw.alert_bubble, "安静提醒", "搞怪"),
+                Tone("squeak",  "吱一声",   R.raw.alert_squeak, "安静提醒", "搞怪"),
+                Tone("bounce",  "弹跳",     R.raw.alert_bounce, "轻松提醒", "搞怪"),
+                Tone("wow",     "上扬",     R.raw.alert_wow,    "成功提醒", "搞怪"),
+                Tone("blip",    "电子",     R.raw.alert_blip,   "日常提醒", "搞怪"),
+                Tone("honk",    "短喇叭",   R.raw.alert_honk,   "重要提醒", "搞怪"),
             )
         ),
     )
